A category cell always reports -1 as its index, and the value cannot be changed because the public index field is final. Code that builds these cells for a list tries to store each cell's position on it, so that code cannot assign it, and anything asking an IndexProvider for the position would get -1 for every cell. Cells should be able to carry the position they were given. A cell that was never given one should keep reporting -1 as today. Callers also need a simple way to tell whether a real position has been set.

Today CateItem implements IndexProvider, but its only backing state is `public final int index = -1`, and getIndex returns that field. The Javadoc on the field even states the consequence: getIndex always returns -1. So the interface is fulfilled only nominally, and every cell reports the same value no matter where it sits in a grid or list.

That clashes with how the class is used. The factory that builds category cells creates a CateItem and then assigns `item.index = index`. It clearly expects the cell to remember its position. With the field final, that assignment cannot be made, and even if the factory went around it, getIndex would still hand back the constant. The need is real and comes straight from the field's modifier rather than from any missing logic elsewhere.

The smallest fix that keeps every caller working is to drop `final` from the field and keep its name, type, visibility and initial value. The factory's direct assignment then works as written. Cells built in code or inflated from XML without being given a position still start at -1, so getIndex keeps its present result for them. I do not want to move the field behind a private name, because the factory already writes to `index` directly, and renaming or hiding it would break that line.

I also want a method form of the assignment. Direct field writes are what the factory uses, but callers that only hold the view as a CateItem, such as the adapters that already call setColumnWidth and setCustomPadding, read more naturally with a setter next to those methods. setIndex simply stores the value. I considered rejecting values below -1, but nothing in the file gives a reason to do that, and throwing from a setter would be a new failure mode no caller expects. So any int is accepted, and -1 keeps its meaning of "no position".

To make that meaning usable, I add hasIndex, which returns true when index is zero or greater. It is cheaper for callers than comparing against a magic -1 themselves, and it makes clear that 0 is a valid first position and not a "missing" marker. Only -1 and other negatives count as unset, which matches the initial value.

The comments need to follow the change. The field Javadoc currently promises that getIndex always returns -1, and that becomes false. It should instead say that -1 is the default and means no position has been assigned. The file header describes only inflation and column sizing, so I add a sentence saying the cell can carry the position it was given, with -1 until someone sets one.

Concretely, a cell created with `new CateItem(context)` and left alone returns -1 from getIndex both now and afterwards, and hasIndex returns false. If the factory assigns 3, getIndex returns 3 under the new lines, where today it would stay -1. If setIndex(0) is called, getIndex returns 0 and hasIndex returns true. Calling setIndex(-1) afterwards puts the cell back to the unset state, and hasIndex returns false again.

A test should pin down four things: a freshly constructed cell reports -1 and hasIndex is false, a direct field assignment and setIndex both show up in getIndex, 0 counts as set, and a negative value counts as unset. Nothing about layout inflation, setColumnWidth or setCustomPadding changes. Their results stay as they are, because the change touches only the index state and its accessors.

@@ -2,6 +2,8 @@
  * Inflates a category cell with a container, an image and a title, and can size the container to a
  * share of the screen width. When the view is created from XML, the cateItemStyleable attributes
  * supply the column count and margin, which setColumnWidth applies during construction.
+ * The cell can also carry the position it was given in its list or grid; until one is assigned,
+ * getIndex reports -1.
  */
 package com.velromex.heybang.framework.component.view;
 
@@ -26,9 +28,10 @@
 public class CateItem extends FrameLayout implements IndexProvider {
 
     /**
-     * Final and fixed at -1, so getIndex always returns -1.
+     * The position of this cell, as assigned by whoever builds it. Starts at -1, which means no
+     * position has been assigned yet. It can be written directly or through setIndex.
      */
-    public final int index = -1;
+    public int index = -1;
     public View itemView = null;
     public TextView titleView = null;
     public ImageView imageView = null;
@@ -81,8 +84,26 @@
         }
     }
 
+    /**
+     * Returns the position assigned to this cell, or -1 when none has been assigned.
+     */
     @Override
     public int getIndex() {
         return index;
     }
+
+    /**
+     * Stores the position of this cell. Passing -1 marks the cell as having no position again.
+     */
+    public final void setIndex(int index) {
+        this.index = index;
+    }
+
+    /**
+     * Tells whether a real position has been assigned. 0 is a valid first position; only negative
+     * values, such as the default -1, count as unset.
+     */
+    public final boolean hasIndex() {
+        return index >= 0;
+    }
 }
